Every time the payment screen opens it starts on Alipay, even for people who always pay with WeChat or UnionPay. If they forget to tap their usual row before pressing pay, the charge is requested for the wrong channel. They then have to cancel out of the wrong payment app and start again.

The screen should remember the channel of the last payment that actually succeeded on this device. On the next visit it should preselect that channel, with its row ticked. Failed or cancelled attempts should not change what is remembered. Until anything has been paid, the current default should stay.

Today `selectedChannel` is initialised to `alipayChannel`, and the only thing that ever changes it is a tap on one of the three channel rows in `onClick`. Nothing carries the choice from one visit to the next. The screen is opened from both the order detail page and the unpaid-orders list, so a user who regularly pays with `wx` or `upacp` has to reselect it on every order. The pay button sends whatever `selectedChannel` holds at the moment it is tapped. That makes the fixed default more than cosmetic: a forgotten tap leads straight to a charge request for Alipay and a launch of its payment flow.

The wanted behaviour is a small memory of the last successful channel. That value has to outlive the activity, so it belongs in app-private `SharedPreferences` rather than in a field or a static. A static would be lost when the process dies, and it would also be shared in a way nothing else in this file needs. `SharedPreferences` is plain Android API and is reachable from the activity through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the broadcast receiver, so the only new import is `android.content.SharedPreferences`. I keep the preferences file name and key as private final String fields next to the existing channel strings. That matches how the file declares `bankChannel`, `wechatChannel`, `alipayChannel` and `payResultRequestCode`.

The restore step needs both maps filled. I call it at the end of the map setup in `onSetupViews`, directly after `channelByViewId.put(R.id.payment_bankpay, bankChannel)`. It reads the stored string with a null default. If nothing is stored, it returns and leaves both `selectedChannel` and the checkboxes exactly as they are now. If a value is stored, it looks through `channelByViewId` for an entry whose value equals it. On a match it sets `selectedChannel` and calls the existing `checkPaymentBox` with that entry's view id, which ticks that row and clears the other two. Going through the map instead of trusting the stored string keeps an unexpected value from ever being sent as a channel. Such a value could come from a channel later dropped from this screen, or from a corrupted file. It simply falls through and the Alipay default stays.

When to save matters more than where. One option is to save in `onClick` whenever a row is tapped. But a user who tries a channel once, finds the app missing, and gets the "invalid" result would then be steered to that broken channel next time. Another option is to save when the charge request is sent. The same objection applies, plus failed charges from `QUERY_PING_CHARGE`. The only point where the channel is known to work is the `"success"` branch of `onActivityResult`, which calls `onPaySuccess`. So I save there, next to the existing `payTime.setOrderId(order.getId())`. The save happens before the result page opens, and it does not depend on the ignored `POST_PAY_SUCCESS` reply.

That raises a subtle question: which channel is saved. `selectedChannel` can change while the charge request is in flight, because the rows stay tappable during the async call. If I saved `selectedChannel` in `onPaySuccess`, I could record a channel different from the one the Ping++ charge was created for. To avoid that, `setupPage` captures `selectedChannel` into a final local, `requestChannel`, and builds the `MallPayInfo` from that local. The local being final also lets the anonymous `ResponseHandler` read it. When the handler takes the first item of the reply as `charge` and is about to call `launchPingppPayment`, it also copies `requestChannel` into a new field, `chargeChannel`. That field always describes the charge currently handed to the SDK. `onPaySuccess` saves `chargeChannel`.

The request body itself does not change. `MallPayInfo` still gets the same order id, the same channel string and the same IP. The local only pins the value a little earlier than before, in the same method and without any intervening code. Nothing the server sees changes, and the amount computation with `Math.round(Float.parseFloat(...) * 100)` is untouched.

For the save itself I use `edit().putString(...).apply()`. The write happens on the main thread in the middle of a result callback, and `apply` keeps it asynchronous. A lost write in a crash would only mean the old default shows once more. The save method returns early on a null channel. That should not occur, since `onPaySuccess` is only reached after `launchPingppPayment`, which needs a charge set by the same handler that sets `chargeChannel`. The guard still keeps a null out of the preferences.

Now a concrete walk-through. On a fresh install there is no stored value. `restoreLastChannel` returns at once, `selectedChannel` is `"alipay"`, and pressing pay posts a `MallPayInfo` with channel `"alipay"`, exactly as today. Suppose the user taps the WeChat row, pays, and the SDK answers with `pay_result` `"success"`. Today nothing is kept. With the change, `chargeChannel` is `"wx"` and `"wx"` is written under the last-channel key. On the next order the screen opens, the lookup finds `"wx"` mapped from `R.id.payment_wechatpay`, `selectedChannel` becomes `"wx"`, the WeChat box is ticked and the other two are cleared. An immediate tap on pay now requests a `"wx"` charge, where the current code would have requested `"alipay"`.

Now a cancelled attempt. The last successful channel is `"wx"`, and the user picks UnionPay and then cancels in the SDK. `pay_result` is `"cancel"`, the `"取消支付"` toast shows, and `onPaySuccess` is never called. The stored value stays `"wx"`, and so does the preselection on the next visit. `"fail"` and `"invalid"` behave the same way.

The onDestroy path needs a check, because it nulls both maps. Restoration only runs in `onSetupViews`, long before `onDestroy`, so it never sees a null map. Saving does not touch the maps at all. The broadcast receiver registration and its pairing with `unregisterReceiver` are unaffected.

I also fix the comment on `selectedChannel`, which claims the field is used "until a row is tapped". Under the new behaviour it can start from the remembered channel. New javadoc comments describe the two preference names and `chargeChannel`. They follow the file's mixed style, with Chinese one-line summaries on private helpers like `checkPaymentBox` and English explanatory field comments.

I considered letting callers pass a preferred channel as another param next to `"order"`. The two call sites build their intents independently, though, and would both need to know the user's habit. Keeping the memory inside this screen needs no caller changes, and the existing `getSerializableParam("order")` contract stays as it is.

A test for this should pin down several things. A fresh start keeps `"alipay"` and leaves the checkboxes alone. A successful payment stores exactly the channel the charge was created with, even if another row is tapped while the charge request is in flight. A stored `"upacp"` leads, on the next `onSetupViews`, to the bank box being the only ticked one and the pay request carrying `"upacp"`. An unknown stored string such as `"applepay"` leaves the default in place. Cancel, fail and invalid results never overwrite what is stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -85,10 +86,22 @@
      */
     private final int payResultRequestCode = 22312;
     /**
-     * Used until a row is tapped; the pay button sends whatever this holds at the moment of the
+     * Starts as alipay, or as the channel of the last successful payment when one is remembered;
+     * a row tap replaces it, and the pay button sends whatever this holds at the moment of the
      * tap.
      */
     private String selectedChannel = alipayChannel;
+    /**
+     * App-private preferences file and key under which the channel of the last successful
+     * payment is kept, so the next visit can preselect it.
+     */
+    private final String payPrefsName = "mall_pay";
+    private final String lastChannelKey = "last_pay_channel";
+    /**
+     * The channel the current charge was requested with; set together with charge, so a row
+     * tapped while the request is in flight does not change what gets remembered on success.
+     */
+    private String chargeChannel = null;
     /**
      * Maps each row's view id to its channel string, read in onClick.
      */
@@ -123,6 +136,8 @@
         channelByViewId.put(R.id.payment_alipay, alipayChannel);
         channelByViewId.put(R.id.payment_wechatpay, wechatChannel);
         channelByViewId.put(R.id.payment_bankpay, bankChannel);
+        // Both maps must be filled before the remembered channel can be matched to its row.
+        restoreLastChannel();
         // Registered here and unregistered in onDestroy, so the two calls must stay paired across
         // these callbacks.
         registerReceiver(paySuccessReceiver, new IntentFilter("pay_success"));
@@ -169,7 +184,9 @@
                 ToastUtil.show("未获取到本机ip，请稍候重试!");
                 return;
             }
-            MallPayInfo payInfo = new MallPayInfo(order.getId(), selectedChannel, ipAddress);
+            // The channel is pinned here so the handler can tie the returned charge to it.
+            final String requestChannel = selectedChannel;
+            MallPayInfo payInfo = new MallPayInfo(order.getId(), requestChannel, ipAddress);
             // The price string is taken as yuan and rounded to whole fen, e.g. "12.50" gives
             // 1250; a non-numeric price makes parseFloat throw NumberFormatException.
             payInfo.setAmount(Math.round(Float.parseFloat(order.getTotalPrice()) * 100));
@@ -193,6 +210,7 @@
                         List result = (List) responseBean.getData();
                         if (!result.isEmpty()) {
                             charge = (MallCharge) result.get(0);
+                            chargeChannel = requestChannel;
                             launchPingppPayment();
                         }
                     } else if (responseBean != null) {
@@ -233,6 +251,9 @@
         // yyyy-MM-dd HH:mm.
         MallPayTime payTime = new MallPayTime(DateUtils2.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm"));
         payTime.setOrderId(order.getId());
+        // Only a successful payment updates the remembered channel; fail, cancel and invalid
+        // results leave it as it was.
+        saveLastChannel(chargeChannel);
         // The server reply is ignored, and the result page opens at once without waiting for it.
         webApi.doMallHttpRequestAsync(ApiEndpoints.ApiEndpoint.POST_PAY_SUCCESS, payTime, null, new ResponseHandler() {
             @Override
@@ -274,6 +295,40 @@
                 entry.getValue().setChecked(false);
             }
         }
+    }
+
+    /**
+     * 恢复上次成功支付所用的支付方式
+     */
+    private void restoreLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(payPrefsName, Context.MODE_PRIVATE);
+        String lastChannel = prefs.getString(lastChannelKey, null);
+        if (lastChannel == null) {
+            return;
+        }
+        // Only a channel this screen still offers is restored; anything else keeps the default.
+        for (Map.Entry<Integer, String> entry : channelByViewId.entrySet()) {
+            if (entry.getValue().equals(lastChannel)) {
+                selectedChannel = lastChannel;
+                checkPaymentBox(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记录本次成功支付所用的支付方式
+     *
+     * @param channel 支付渠道
+     */
+    private void saveLastChannel(String channel) {
+        if (channel == null) {
+            return;
+        }
+        getSharedPreferences(payPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastChannelKey, channel)
+                .apply();
     }
 
     @Override
